The quick stock screen can be started with nothing selected. Pressing the start button with no indicators still walks through the product-flow and rights checks, opens the loading dialog and sends a count request with an empty condition list. The user then sees only the generic "remove some conditions" hint, which makes no sense when there are no conditions. The selected-indicator popup is also just a blank area with a working clear button when nothing is picked. Starting a screen should require at least one indicator and say so plainly. The popup should show the same message instead of an empty area.

Today the start button's listener checks login, sends the tracking call, checks login again, and then either calls goFilterResultNewActivity directly for users with the quick-select right or goes through getProductFlow. Nothing in that path looks at whether anything is selected. goFilterResultNewActivity rebuilds popList with upPopData and hands it to FilterResultData. That method turns each entry into a condition map, except "noST" and "noLimit", which go into envChecks. It then asks for the result count. With an empty popList, conds becomes an empty JSON array and envChecks is left out. The count is then probably zero or fails to parse, and either way the user gets "去掉几个条件标签试试看吧!", a hint to remove tags they never added.

The cost is more than a confusing message. For users without the right, an empty selection still triggers getProductFlow. That may lead to queryProductRight, which opens the loading dialog and can offer the purchase page. So the user can be pushed toward buying the feature before choosing a single indicator.

The "过滤" options make this subtler. upPopData skips the "过滤" group, so checking only "ST剔除" or "涨跌停剔除" still leaves popList empty. The result screen receives those options through nextList, but they are exclusions, not screening conditions. A screen built from them alone is just as empty. I therefore treat "popList is empty after upPopData" as the definition of no selection. That means at least one checked indicator outside "过滤" or at least one plate pick from hotSelectlist.

I put the check in the start listener after the second login check and before the rights branch. I call upPopData first, because list items may be toggled by the adapter without popList being rebuilt at that moment. Rebuilding from the check flags and hotSelectlist makes the guard see exactly what goFilterResultNewActivity would send. upPopData also refreshes tv_select_match and selectTitle, so the counter is corrected as a side effect. If popList is empty, the listener toasts the hint and returns. Neither getProductFlow nor goFilterResultNewActivity runs, and no loading dialog opens. The tracking call stays where it is, so button presses are counted exactly as before.

I considered disabling the start button whenever popList is empty instead. That depends on every path that changes a check flag calling upPopData, and the list adapter's toggles may not do that. A wrongly disabled button is much worse than an occasional toast. A guard at click time, on a freshly rebuilt popList, cannot go stale. I also considered putting the check inside FilterResultData. By then the rights checks and the loading dialog have already happened, and that is the part worth skipping.

The popup is the second half. showSelectLayout clears the flexbox and adds one chip per popList entry. With an empty list the popup shows only the title with zero and a clear button that would reload everything for nothing. Now, when popList is empty, showSelectLayout adds a single grey hint line with the same text in place of the chips, and returns. It also hides the clear button whenever popList is empty and shows it again otherwise. To do that the clear button has to be reachable outside the first showPopLayout call. I find it in initView next to tv_close and keep it in a field. showPopLayout attaches its click handler to that field instead of a local lookup, so the clear behaviour is unchanged.

One more case needs handling. When the user taps away the last chip in an open popup, the chip listener removes that chip view and calls upPopData, which leaves the flexbox empty. After upPopData, if popList is empty, the listener calls showSelectLayout again, so the hint appears and the clear button disappears without reopening the popup. When chips remain, nothing extra happens and the remaining chips stay as they are.

The hint text lives in one constant used by both the toast and the popup line, so the two stay identical. The string sits inline as Chinese text, like the other messages in this class. The hint view uses the chip styling tools the file already has: DisplayUtil padding, 12dip text, centred and single line. Its colour is a neutral grey instead of the chip red, because it is not a selection. Its layout params are named so they do not shadow the params field used by FilterResultData.

Take a concrete example. A user opens the screen from the strategy list with an empty "data" extra and presses start without checking anything. Today a user without the right goes through getProductFlow, possibly queryProductRight with its loading dialog, and maybe the purchase dialog. A user with the right gets a count request with conds "[]" and then the remove-conditions toast. With the new lines, both users see "请先选择至少一个指标" and no request is sent. A second example: only "ST剔除" is checked. Today goFilterResultNewActivity produces an empty popList, so again conds "[]" and no envChecks. After the change this counts as empty and gives the same toast. If the user also checks one technical indicator A, popList becomes [A] and the flow continues exactly as today.

Some things stay as they are. goFilterResultNewActivity still clears and rebuilds popList itself, so calling upPopData twice on the happy path is harmless. clearFilters still empties everything, dismisses the popup and reloads through getData. The next time the popup opens, showSelectLayout finds popList empty and shows the hint. The first-call setup in showPopLayout still runs showSelectLayout after flSelectTab is found, and the clear field is already set from initView by then. The showSelectLayout comment has to mention the empty case, and the clear button gets its own comment in initView saying why it is kept in a field.

A test should pin down four things. Pressing start with nothing checked and no plate picks shows the hint and does not call getProductFlow or getXgResult. Pressing start with only "过滤" items checked behaves the same way. With at least one list item or plate pick, the existing rights path runs unchanged. Opening the popup with an empty selection shows one hint view and a hidden clear button, and removing the last chip from an open popup switches it to that same state.

@@ -145,6 +145,16 @@
     private TextView selectTitle;
     public TextView tv_close;
     /**
+     * The popup's clear button; showSelectLayout hides it while popList is empty, because there is
+     * nothing to clear.
+     */
+    private TextView tvSelectClear;
+    /**
+     * Shown as a toast when the start button is pressed with no indicator selected, and as a line
+     * in the popup in place of the chips.
+     */
+    private static final String EMPTY_SELECTION_HINT = "请先选择至少一个指标";
+    /**
      * True only between onResume and onPause, so the "去板块" event opens the plate screen only while
      * this activity is in front.
      */
@@ -173,6 +183,8 @@
         pop = getLayoutInflater().inflate(R.layout.layout_pop_selected, null);
         selectTitle = pop.findViewById(R.id.tv_select_title);
         tv_close = pop.findViewById(R.id.tv_close);
+        // Kept in a field so showSelectLayout can hide it when the selection is empty.
+        tvSelectClear = pop.findViewById(R.id.tv_select_clear);
         mAdapter = new QuickSelectStockAdapter();
         // Must run before the list setup because it adds the header to mAdapter and assigns upText
         // and downText, which updateTextStyle reads below.
@@ -258,6 +270,14 @@
                 }
                 if (!UserManager.getInstance().isLogined()) {
                     LoginManager.getInstance().showLogin(activity);
+                    return;
+                }
+                // A screen needs at least one indicator. popList is rebuilt first so the check
+                // matches the current check flags and plate picks; the "过滤" options alone are not
+                // part of popList and do not count. Nothing further runs when it is empty.
+                upPopData();
+                if (popList.isEmpty()) {
+                    toast(EMPTY_SELECTION_HINT);
                     return;
                 }
                 // Users whose account already has the quick-select right start screening at once;
@@ -780,14 +800,13 @@
             flSelectTab = pop.findViewById(R.id.fl_select_tab);
             Log.e("顶顶顶顶", new Gson().toJson(popList) + popList.size() + "..");
             showSelectLayout();
-            TextView clearButton = pop.findViewById(R.id.tv_select_clear);
             tv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popLayout.dismiss();
                 }
             });
-            clearButton.setOnClickListener(v -> clearFilters(v));
+            tvSelectClear.setOnClickListener(v -> clearFilters(v));
             // The popup is focusable, so it takes touches and outside taps dismiss it.
             popLayout = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -853,6 +872,7 @@
     /**
      * Fills the flexbox with one chip per popList entry: red bold single-line text with a close
      * icon on the right, and all chips share one LayoutParams with an 8dp top and right margin.
+     * When popList is empty it shows a single hint line instead and hides the clear button.
      */
     private void showSelectLayout() {
         int hPadding = DisplayUtil.dip2px(8);
@@ -861,6 +881,13 @@
                 WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         margin.setMargins(0, hPadding, hPadding, 0);
         flSelectTab.removeAllViews();
+        // With nothing selected the popup shows a hint instead of an empty area, and the clear
+        // button is hidden because there is nothing to clear.
+        tvSelectClear.setVisibility(popList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (popList.isEmpty()) {
+            showEmptySelectionHint();
+            return;
+        }
         for (int i = 0; i < popList.size(); i++) {
             final IndicatorBean indicator = popList.get(i);
             final TextView tab = new TextView(activity);
@@ -914,13 +941,34 @@
                     headQuickSelectStockChildAdapter.notifyDataSetChanged();
                     mAdapter.notifyDataSetChanged();
                     upPopData();
-
+                    // Removing the last chip leaves the popup empty, so the hint takes its place.
+                    if (popList.isEmpty()) {
+                        showSelectLayout();
+                    }
 
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Adds a single grey hint line to the flexbox in place of the chips, telling the user that no
+     * indicator is selected yet.
+     */
+    private void showEmptySelectionHint() {
+        int vPadding = DisplayUtil.dip2px(8);
+        TextView hint = new TextView(activity);
+        hint.setPadding(0, vPadding, 0, vPadding);
+        hint.setText(EMPTY_SELECTION_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setSingleLine();
+        FlexboxLayout.LayoutParams hintParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.
+                WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        flSelectTab.addView(hint, hintParams);
     }
 
     /**
